A remote-control binding belongs to a key number together with a key action, but callers can only read the two values separately. Matching on the number alone mixes up bindings that share a key and differ in action. Let callers ask whether a binding answers a given key press, and pick the binding for that press out of a list of one remote's bindings.

A RemoteBind carries a key number and a key action, and it offers plain accessors for them and nothing that treats the pair as one thing. Which press a binding answers is the central question about this class, yet every caller has to put the answer together itself. The key selection screen stores bindings in a map under getKeyNo() alone, which is only safe while each key has a single action in play. That is probably true there today, since it creates its bindings with action 0, but nothing in the class helps a caller who needs more than that.

Take two bindings of one remote, the first on key 3 with action 0 and the second on key 3 with action 2. Indexed by key number, both land under 3, and the later put replaces the earlier one, so a request for key 3 with action 0 gets the wrong binding. With the pair compared as a whole, key 3 with action 0 finds the first, key 3 with action 2 finds the second, and key 3 with action 1 finds nothing and yields null.

I want the comparison to live on the binding as isBoundToKey, with a static findByKey that walks a list and uses it. One alternative is a combined int map key made from the two numbers, but that needs an assumption about the range of either value, and I have no basis for one. Making equality depend on the key press would be worse: two bindings with different ids are different bindings even when they answer the same press. A direct comparison of two ints makes no such assumptions and leaves the identity of the object alone.

There are two limits worth stating in the comments. The remote itself is not part of the comparison, so a list that mixes several remotes could return a binding of the wrong one; the caller has to pass the bindings of one remote. If the list holds duplicates for the same press, the first in list order wins, which differs from a map, where the last put wins. An empty list simply gives null, so callers must be ready for that result. I do not add special handling for a null list or a null element, because either would be a mistake by the caller that should surface.

The only other need is the List import. No field is added and no accessor changes, so existing callers keep what they get now, and moving the selection screen over can be decided separately. A test should pin down that a binding matches only when both numbers agree, including the cases where just one of them does. It should also check that the lookup separates two actions on the same key, returns the first of two duplicates, and returns null for an unbound press and for an empty list.

@@ -7,6 +7,7 @@
 package com.zenlavex.homemate.bo;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class RemoteBind extends Action implements Serializable, Cloneable {
 
@@ -94,6 +95,36 @@
         this.keyAction = keyAction;
     }
 
+    /**
+     * 判断此绑定是否对应指定的按键和按键动作
+     * <p>
+     * Both values have to match. The remote itself is not compared.
+     *
+     * @param keyNo     the key that was pressed
+     * @param keyAction the action of that key
+     * @return true if this binding answers the key press
+     */
+    public boolean isBoundToKey(int keyNo, int keyAction) {
+        return this.keyNo == keyNo && this.keyAction == keyAction;
+    }
+
+    /**
+     * 在同一个遥控器的绑定列表中查找指定按键和按键动作的绑定
+     *
+     * @param remoteBinds the bindings of one remote
+     * @param keyNo       the key that was pressed
+     * @param keyAction   the action of that key
+     * @return the first binding that answers the key press, or null if the key press is not bound
+     */
+    public static RemoteBind findByKey(List<RemoteBind> remoteBinds, int keyNo, int keyAction) {
+        for (RemoteBind remoteBind : remoteBinds) {
+            if (remoteBind.isBoundToKey(keyNo, keyAction)) {
+                return remoteBind;
+            }
+        }
+        return null;
+    }
+
     public String getBindedDeviceId() {
         return bindedDeviceId;
     }
